When the remote ad config cannot be fetched, the handler is given null, even if an earlier run saved a list of ads and their images on the device. A user who goes offline once the saved list is more than seven days old therefore gets no ads at all. If the fetch yields no list, deliver the saved ads instead, whatever their age, keeping only those whose image is still on disk. Send null only when nothing usable remains. Saved ads delivered this way must not start counting as fresh, and a successful fetch must behave as it does today.

The forced path is all or nothing at the moment. `doInBackground` takes whatever `fetchRemoteAds` gives it, downloads images and saves when the list is non-null, and otherwise returns the null unchanged. The class comment admits as much by saying the posted list is possibly null. A device without a connection is the ordinary way to get there, and nothing between the fetch and the return looks at what an earlier run left in the cache.

The seven-day limit makes this worse than it needs to be. `loadCachedAds` reads the entries only when the age is under 604,800,000 ms, so a stale file and a missing file look the same to its caller: an empty list. `loadAds(false)` then moves on to the forced load, and if that fails too, the old but perfectly displayable ads are dropped. The limit is a sensible reason to ask the server again. It is a poor reason to show nothing once the server has failed to answer.

Take a file whose `modify_time` is ten days old, so the age is 864,000,000 ms. Today the comparison is false, the list is empty, the remote load starts, the fetch gives null and null goes to the handler. With the new behaviour the first read still returns an empty list, because `loadAds` passes false, and the fetch is still attempted. Only after it yields null is the same file read again with `ignoreAge` true. The age test then passes by its first operand, and the entries come back.

I prefer a parameter on the existing reader to a second reading method or a longer limit. A second method would repeat the JSON handling and could drift from the saved layout. A longer limit would delay the refresh for everyone who is online, and would still leave a cut-off after which an offline user sees nothing. With the flag, the ordinary cached read keeps its strict comparison, so a file exactly seven days old still counts as stale there.

Not every saved entry is worth delivering offline. One may have no `local_image_path`, or its image may have been deleted since. Online, such an image can be downloaded again, but right after a failed fetch that is probably futile, so the fallback tries no downloads and filters instead. Given three saved entries, one with a null path, one pointing at a deleted file and one pointing at an image of some bytes, only the third is delivered. `File.length()` returns 0 for a file that does not exist, so a single test covers both the missing image and an empty one left by a failed write. It does not detect a truncated image, and I accept that.

The fallback must not call `saveAds`, which writes a fresh `modify_time`. If it did, ten-day-old ads would pass for new ones and the next seven days of unforced loads would skip the server. Leaving the file untouched means the next `loadAds(false)` finds it stale and tries the remote config again, which is what should happen once the connection returns.

I trigger the fallback on null only, not on an empty list. An empty list may be the server's way of saying that there are no promotions now, and bringing back old ads in that case would be wrong. On the receiving side, `ShareTasksActivity` constructs an `AdManager` with its handler and calls `reloadAds()`, so it needs no new call. It can simply receive a list where it used to receive null. When no entry survives the filter I return null rather than an empty list, so a handler that checks for null keeps getting the value it gets now.

Tests should pin down four cases with the fetch failing: a stale file with one intact image gives that one ad, a mixed file gives only the entries with images and in their saved order, no file gives null, and `modify_time` is the same before and after. One more with the fetch succeeding should confirm that the remote list wins over the saved one. The class comment and the comment on `loadCachedAds` both describe the old outcome, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * reads a JSON cache file less than seven days old on a plain thread, downloads any images still
  * missing and rewrites the cache if it changed; an empty or stale cache falls through to
  * loadAds(true). loadAds(true) runs ConfigFetchTask, which fetches and parses a remote XML config,
- * downloads every portrait image, saves the cache and posts the list, possibly null, on the UI
- * thread. The cache directory is chosen once in the constructor and holds both the JSON file and
- * the images.
+ * downloads every portrait image, saves the cache and posts the list on the UI thread. If the
+ * fetch yields no list, the cached ads whose images are on disk are posted instead, whatever their
+ * age, or null if there are none. The cache directory is chosen once in the constructor and holds
+ * both the JSON file and the images.
  */
 package app.advertisement;
 
@@ -64,10 +65,11 @@
 
 	
 	/**
-	 * Never returns null: an unreadable file, bad JSON, a missing key or a stale file all give an
-	 * empty list, and array entries that are not objects are skipped.
-	 */
-	private ArrayList<AdItem> loadCachedAds() {
+	 * Never returns null: an unreadable file, bad JSON or a missing key all give an empty list, and
+	 * array entries that are not objects are skipped. A stale file gives an empty list too, unless
+	 * ignoreAge is true.
+	 */
+	private ArrayList<AdItem> loadCachedAds(boolean ignoreAge) {
 		ArrayList<AdItem> ads = new ArrayList<AdItem>();
 		String json = null;
 		try {
@@ -82,7 +84,7 @@
 				// is 604,800,000 ms, which still fits in an int.
 				long modifyTime = jobj.getLong("modify_time");
 				// 7 days.
-				if (System.currentTimeMillis() - modifyTime < 7 * 24 * 3600 * 1000) {
+				if (ignoreAge || System.currentTimeMillis() - modifyTime < 7 * 24 * 3600 * 1000) {
 					JSONArray jarr = jobj.getJSONArray("advertisements");
 					final int l = jarr.length();
 					for (int i = 0; i < l; ++i) {
@@ -118,7 +120,7 @@
 		if (forceLoad) {
 			(new ConfigFetchTask()).execute((Void[])null);
 		} else {
-			ArrayList<AdItem> ads = loadCachedAds();
+			ArrayList<AdItem> ads = loadCachedAds(false);
 			if (ads != null && ads.size() != 0) {
 				(new Thread() {
 		               @Override
@@ -271,8 +273,27 @@
 			if (ads != null) {
 				cacheImages(ads);
 				saveAds(ads);
+			} else {
+				ads = loadFallbackAds();
 			}
 			return ads;
+		}
+
+		/**
+		 * Stands in for a failed fetch: the cached ads of any age whose image file is still on
+		 * disk, or null when there are none. The cache file is not rewritten, so stale ads stay
+		 * stale and the next loadAds(false) asks the server again.
+		 */
+		private ArrayList<AdItem> loadFallbackAds() {
+			ArrayList<AdItem> usable = new ArrayList<AdItem>();
+			for (AdItem item : loadCachedAds(true)) {
+				String localPath = item.getLocalImagePath();
+				// length() is 0 for a missing file as well as for an empty one.
+				if (localPath != null && new File(localPath).length() > 0) {
+					usable.add(item);
+				}
+			}
+			return usable.isEmpty() ? null : usable;
 		}
 
 		@Override
